On a long light travel note, the only way back to the start is to swipe up through every image again. The user info block in the title bar does nothing when tapped outside its own controls. Tapping it should bring the reader back to the top of the note, without a long wait on notes with many images. The avatar and follow button must keep their current actions.

The note is a vertical list on a LinearLayoutManager, and the page sets up its title bar views in initView. There, shareLayout is looked up and given this activity as its click listener, but mRlUserinfo is only looked up. A tap on the user info block therefore leads nowhere, and nothing in the click switch mentions it. For a reader deep in a note with many images, that block is the natural place to tap to return to the start, so the gap is worth closing.

I want the block to go through the same route as the other title bar controls: register it with setOnClickListener(this) and give it a case in onWidgetClick, next to tv_add_focus. An anonymous listener in initView would work too, but it would split click handling across two places and skip whatever the base class does before it calls onWidgetClick. I also considered making mTopView the target. That is the whole bar, and while it is transparent over the image it would start to swallow touches meant for the list. The user info block is probably shown only once the bar is nearly white, so it is the safer target, though that visibility rule still has to be checked on a device.

The movement itself needs some care. A plain smoothScrollToPosition(0) is fine close to the top, but its duration grows with the distance, and a note full of tall images could scroll for a long time. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible item is beyond position 3, the list jumps to 3 and then scrolls smoothly from there. With the first visible item at 12, a tap does nothing today; afterwards it jumps to 3 and glides to 0. With the first visible item at 2, there is no jump, only the glide. Exactly 3 also skips the jump, since the comparison is strict.

If the list has no laid-out child, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to do. An open input panel would cover part of the content the reader is going back to, so I call hideInputView on the keyboard first. The avatar and the follow button have their own click handling, and a clickable child takes the tap before its parent, so UserInfoDetailActivity.start and focusUser should still be reached as before. The title bar style should follow by itself, because it probably reacts to list scroll events, so I do not touch it here.

A test should scroll a note with more than four items well down, click the user info block, let the main looper run, and assert that the first visible position is 0. A second case should start from position 2 and reach the same end. It is also worth pinning down that a click on the follow button leaves the list where it is.

@@ -217,6 +217,7 @@
         shareLayout = findViewById(R.id.rl_share);
         shareLayout.setOnClickListener(this);
         mRlUserinfo = findViewById(R.id.rl_user_info);
+        mRlUserinfo.setOnClickListener(this);
 
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -444,6 +445,23 @@
         setFocusStatus(mFollowStatus, false);
     }
 
+    /**
+     * Brings the list back to the top of the note after a tap on the user info in the title bar.
+     * From far down it first jumps close to the top, so the smooth scroll stays short however
+     * many images the note has.
+     */
+    private void scrollToTop() {
+        // The input panel is closed first, as it is when the list itself is touched.
+        mKJChatKeyboard.hideInputView();
+        // With the first visible item at 12 the list jumps to 3 and scrolls from there; at 3 or
+        // less it only scrolls.
+        final int nearTopPosition = 3;
+        if (mLayoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            mRecyclerView.scrollToPosition(nearTopPosition);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onWidgetClick(View view) {
         switch (view.getId()) {
@@ -456,6 +474,11 @@
                 if (travelAuthorId != 0) {
                     UserInfoDetailActivity.start(this, travelAuthorId);
                 }
+                break;
+            case R.id.rl_user_info://标题栏用户信息，点击回到顶部
+                // The avatar and the follow button have their own listeners, so only taps on the
+                // rest of the block arrive here.
+                scrollToTop();
                 break;
             case R.id.tv_add_focus:
                 focusUser();
